The code that writes the security-code update message is hard to read and risky to extend. Envelope handling, tag punctuation and the choice of which elements to send are mixed in one long method. Every element name is typed once for its opening tag and again for its closing tag, and the closing body tag is cut out of the opening one. The terms-of-use field also borrows its element's capitalised name. Please restructure this so the message's content and order can be read at a glance. The message text and the public methods must stay exactly as they are.

The job of buildXML is to produce one string, but today it does three kinds of work at the same level. It writes the envelope parts, it assembles angle brackets, prefix and colon by hand for each element, and it decides which optional children belong in the message. None of this gives a wrong result at present. The weakness is that a reader has to get through the punctuation to find the few decisions that matter.

The clearest symptom is that names are repeated. UpdateSecurityCodeRequest, EnrollmentNumber, SecurityCode and AcceptTermsOfUseIndicator each appear as a string literal in an opening tag and again in a closing tag. The compiler cannot tell whether the two spellings agree. A slip in one of them yields a message that is not well formed, and that only shows once something tries to parse it.

The body tags have the opposite problem. OPENSOAPTAG holds the opening tag, and the closing one is made by dropping its first character and putting "</" in front. That works, because substring(1) of "<soapenv:Body>" is "soapenv:Body>", but it needs a comment to explain it. Two plain constants, one for each tag, say the same thing with nothing to work out, and the closing envelope tag can sit beside them.

I want buildXML to read as the envelope only: shared header, opening body, the request element, closing body, closing envelope. The request element gets a private method of its own, holding the children in sequence. The order is significant, as the existing comment about media types and the terms-of-use flag says, so I keep the calls in the present order and state in the method's description that call order is element order.

Under that sit three very small private helpers: one for an opening tag, one for a closing tag, and one that writes an element with text by using the other two. Since the element helper receives the name once and uses it for both tags, they cannot drift apart. The request element cannot use it, because its content is not a single text, so it calls the opening and closing helpers itself with one shared constant.

I considered going through a DOM or a stream writer from the standard library. That would make well-formedness the library's concern, but request.buildRequestXML, locale.buildMCLocaleXML and supportedMediaTypes.buildXml all hand back finished fragments of text to append. Mixing those into a writer is awkward, and a serializer may choose a different form for an empty element. A StringBuilder with helpers fits what the collaborators already offer and keeps control of every character.

The prefix could become a class constant too, but I prefer to leave it as the local msgElementPrefix and pass it down. It is given to SoapHelper.buildSoapHeader together with the namespace, so the two belong side by side, and the locale and media type builders already take it as an argument. The new helpers then follow the convention the method already uses, and the lines that call those builders need no change.

The element helper must not decide anything about emptiness. EnrollmentNumber is written even when it is empty, SecurityCode is left out when it is empty, and the terms-of-use element has no text by design. If the helper skipped empty text, the first and the third would disappear from messages that carry them today. So the condition stays with each call, and the helper's comment says that an empty text gives an empty element. I also keep the expanded form with separate opening and closing tags, not a self-closing one.

The field AcceptTermsOfUseIndicator carries the capitalised spelling of its XML element. Once the element names are constants, the field has no reason to look like one, so it becomes acceptTermsOfUseIndicator. The accessor pair keeps its names and signatures. The setter is the one spot that needs care: its parameter has that very spelling, so the assignment must go through this, otherwise the parameter would be assigned to itself and the flag would never turn on. The field is private, so the only exposure would be something reading it by reflection; that is probably not the case, but it is worth a quick search.

Take an enrollment number of "123", a security code of "4567" and the flag set to true. The present code writes <mce:EnrollmentNumber>123</mce:EnrollmentNumber> followed by <mce:SecurityCode>4567</mce:SecurityCode>, and, after any media types, <mce:AcceptTermsOfUseIndicator></mce:AcceptTermsOfUseIndicator>. It then closes the request element, the body and the envelope. The restructured code appends the same characters in the same sequence, since each helper call expands to the same bracket, prefix, colon, name and bracket.

Now take the untouched defaults, with both strings empty and the flag false. Today the result contains <mce:EnrollmentNumber></mce:EnrollmentNumber> and neither a SecurityCode nor a terms-of-use element. Afterwards it is the same: the enrollment number call has no condition, the comparison with "" holds back the security code, and the flag holds back the last element. The ending is still </mce:UpdateSecurityCodeRequest></soapenv:Body></soapenv:Envelope>.

Callers need no change. The security code screen creates the request, sets the enrollment number, locale and security code, and adds four media type codes through getSupportedMediaTypes; all of those calls stay valid. Two comments do have to follow the code. The description of the flag talks about its capitalised name, which will no longer be true, and the constructor's note says that buildXML calls equals and isEmpty, which from now on happens in the method that writes the request element.

A test should compare whole strings, because the promise here is identical output. One case with everything filled in pins the order, especially media types ahead of the terms-of-use element. One with the defaults pins the empty EnrollmentNumber and the absent optional elements. A third sets the flag through its setter and reads it back through isAcceptTermsOfUseIndicator, which would catch a missing this. Capturing the expected strings from the present code before starting makes the comparison a fair one.

@@ -14,19 +14,34 @@
 import com.galberio.mobile.webservices.soapbuilder.SoapHelper;
 
 public class UpdateSecurityCodeRequest implements WebServiceRequest {
+	/**
+	 * Fixed parts of the SOAP envelope. The shared header opens the envelope, so only its closing
+	 * tag is kept here, next to both tags of the body.
+	 */
+	private static final String OPEN_SOAP_BODY = "<soapenv:Body>";
+	private static final String CLOSE_SOAP_BODY = "</soapenv:Body>";
+	private static final String CLOSE_SOAP_ENVELOPE = "</soapenv:Envelope>";
+	/**
+	 * Element names of this message, without their prefix. They belong to the message format and
+	 * are independent of the Java names of the fields.
+	 */
+	private static final String REQUEST_ELEMENT = "UpdateSecurityCodeRequest";
+	private static final String ENROLLMENT_NUMBER_ELEMENT = "EnrollmentNumber";
+	private static final String SECURITY_CODE_ELEMENT = "SecurityCode";
+	private static final String ACCEPT_TERMS_ELEMENT = "AcceptTermsOfUseIndicator";
+
 	private Request request;
 	private MCELocale locale;
 	private String enrollmentNumber;
 	private String securityCode;
 	/**
-	 * The capitalised name is used as it stands by the accessor pair below; when true, the field
-	 * becomes an element with no text.
+	 * When true, the field becomes an element with no text; when false, the element is left out.
 	 */
-	private boolean AcceptTermsOfUseIndicator;
+	private boolean acceptTermsOfUseIndicator;
 	private MediaTypeList supportedMediaTypes;
 	
 	/**
-	 * These defaults let buildXML call equals and isEmpty directly, so only supportedMediaTypes
+	 * These defaults let appendRequestElement call equals and isEmpty directly, so only supportedMediaTypes
 	 * may be set to null without a NullPointerException during the build.
 	 */
 	public UpdateSecurityCodeRequest(){
@@ -34,7 +49,7 @@
 		locale = new MCELocale();
 		enrollmentNumber = "";
 		securityCode = "";
-		AcceptTermsOfUseIndicator = false;
+		acceptTermsOfUseIndicator = false;
 		supportedMediaTypes = new MediaTypeList();
 	}
 
@@ -79,47 +94,60 @@
 	}
 	
 	public boolean isAcceptTermsOfUseIndicator() {
-		return AcceptTermsOfUseIndicator;
+		return acceptTermsOfUseIndicator;
 	}
 
 	public void setAcceptTermsOfUseIndicator(boolean acceptTermsOfUseIndicator) {
-		AcceptTermsOfUseIndicator = acceptTermsOfUseIndicator;
+		this.acceptTermsOfUseIndicator = acceptTermsOfUseIndicator;
 	}
 
 	@Override
 	public String buildXML() {
 		StringBuilder xmlString = new StringBuilder();
-		final String OPENSOAPTAG = "<soapenv:Body>";
 		final String msgElementPrefix = "mce";
 		xmlString.append(SoapHelper.buildSoapHeader("http://www.galberio.com/XMLSchema/XOLTWS/MCEnrollment/v1.0", msgElementPrefix));
-		xmlString.append(OPENSOAPTAG);
-		xmlString.append('<' + msgElementPrefix + ':' + "UpdateSecurityCodeRequest" + '>');
+		xmlString.append(OPEN_SOAP_BODY);
+		appendRequestElement(xmlString, msgElementPrefix);
+		xmlString.append(CLOSE_SOAP_BODY);
+		xmlString.append(CLOSE_SOAP_ENVELOPE);
+		return xmlString.toString();
+	}
+
+	/**
+	 * Writes the request element with its children. The order of the calls is the order of the
+	 * elements in the message, so a new child has to be put at its place in the sequence.
+	 */
+	private void appendRequestElement(StringBuilder xmlString, String msgElementPrefix) {
+		appendOpenTag(xmlString, msgElementPrefix, REQUEST_ELEMENT);
 		// Request and Locale are written only when their objects report content.
 		if (!request.isEmpty()) xmlString.append(request.buildRequestXML());
 		if (!locale.isEmpty()) xmlString.append(locale.buildMCLocaleXML("Locale", msgElementPrefix));
 		// EnrollmentNumber is written unconditionally, even as an empty element.
-		xmlString.append('<' + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
-		xmlString.append(enrollmentNumber);
-		xmlString.append("</" + msgElementPrefix + ':' + "EnrollmentNumber" + '>');
+		appendElement(xmlString, msgElementPrefix, ENROLLMENT_NUMBER_ELEMENT, enrollmentNumber);
 		// An empty security code leaves the SecurityCode element out rather than sending it blank.
-		if (!securityCode.equals("")){
-			xmlString.append('<' + msgElementPrefix + ':' + "SecurityCode" + '>');
-			xmlString.append(securityCode);
-			xmlString.append("</" + msgElementPrefix + ':' + "SecurityCode" + '>');
-		}
+		if (!securityCode.equals("")) appendElement(xmlString, msgElementPrefix, SECURITY_CODE_ELEMENT, securityCode);
 		// Media types come before the terms-of-use flag in this message, so the order of these two
 		// blocks matters to the output.
 		if (supportedMediaTypes != null && !supportedMediaTypes.isEmpty()) xmlString.append(supportedMediaTypes.buildXml(msgElementPrefix));
-		if(AcceptTermsOfUseIndicator){
-			xmlString.append('<' + msgElementPrefix + ':' + "AcceptTermsOfUseIndicator" + '>');
-			xmlString.append("</" + msgElementPrefix + ':' + "AcceptTermsOfUseIndicator" + '>');
-		}
-		xmlString.append("</" + msgElementPrefix + ':' + "UpdateSecurityCodeRequest" + '>');
-		// "</" + OPENSOAPTAG.substring(1) gives "</soapenv:Body>", closing the body opened above.
-		xmlString.append("</" + OPENSOAPTAG.substring(1));
-		xmlString.append("</" + "soapenv:Envelope" + '>');
-		
-		
-		return xmlString.toString();
+		if (acceptTermsOfUseIndicator) appendElement(xmlString, msgElementPrefix, ACCEPT_TERMS_ELEMENT, "");
+		appendCloseTag(xmlString, msgElementPrefix, REQUEST_ELEMENT);
+	}
+
+	/**
+	 * Writes one element with the given text between its tags. Whether an element belongs in the
+	 * message is decided by the caller, so an empty text gives an empty element.
+	 */
+	private static void appendElement(StringBuilder xmlString, String prefix, String name, String text) {
+		appendOpenTag(xmlString, prefix, name);
+		xmlString.append(text);
+		appendCloseTag(xmlString, prefix, name);
+	}
+
+	private static void appendOpenTag(StringBuilder xmlString, String prefix, String name) {
+		xmlString.append('<').append(prefix).append(':').append(name).append('>');
+	}
+
+	private static void appendCloseTag(StringBuilder xmlString, String prefix, String name) {
+		xmlString.append("</").append(prefix).append(':').append(name).append('>');
 	}
 }
